A diagnostic dump of this automated controller currently says nothing: `dumpState` is empty. Someone reading a dump cannot tell whether the automation broadcast receiver is registered, whether `addListener` ever ran, whether `stop` has been called and with which flags, or which of the nine buttons the device believes are held. When automation broadcasts seem to do nothing, or a button seems stuck, these are the first facts anyone needs. The dump should report them, along with the fixed battery level and the connection state the device reports. Behaviour outside the dump must not change.

Right now `dumpState(StringBuilder builder, String unused)` has an empty body. Whatever collects state dumps across controller devices gets nothing from this one. That matters most here, because this device's whole behaviour rests on state that changes at runtime: the receiver is registered in `addListener` and unregistered in `stop`. The nine entries in `buttonStates` are flipped by `PaprikaEventReceiver` as broadcasts arrive. The receiver only emits an event when a requested state differs from the stored one, so a stale `true` in `buttonStates` silently swallows the next press. That is exactly the kind of thing a dump should expose.

The device also keeps very little record of its own history. `addListener` assigns `listener`, registers the receiver and reports the connection, but nothing remembers that registration happened. `stop` builds a string containing the flags and throws it away. So nothing can report which flags were passed. `listener` itself stays non-null after `stop`, so it cannot stand in for "currently registered" either.

I want a small amount of bookkeeping that only the dump reads. A `receiverRegistered` boolean is set right after `registerReceiver` succeeds and cleared right after `unregisterReceiver` returns. A `connectionCount` int goes up each time `addListener` is about to call `onControllerConnected`. A `lastStopFlags` Integer is null until `stop` is called. I record the flags at the top of `stop`, before `unregisterReceiver`. The comment there says that call throws `IllegalArgumentException` when the receiver was never registered, and the flags of a stop that blew up are worth seeing. In that case `receiverRegistered` was already false, so leaving the clear after the unregister loses nothing.

I considered deriving "registered" from `listener != null`. It would be wrong after any `stop`, because `stop` does not null the listener. I also do not want to change that, since `PaprikaEventReceiver` reads `owner.listener` directly. Tracking the flag explicitly is the honest option.

The battery level is currently a literal 60 inside the constructor's builder setup. To show it in the dump without reaching into `ControllerInfo`, whose fields I would rather not depend on, I pull it into a `BATTERY_LEVEL` constant. The constructor still assigns it through the same `Integer batteryLevel` local and `builder.info.batteryLevel`. So the info handed to listeners is identical, and the constructor comment about battery level 60 stays true. The connection state is printed by calling `getConnectionState()`, which keeps the dump consistent with that method if it ever changes.

For buttons, I print the slot count and the indices currently held, rather than nine raw booleans. "pressed=[3]" is far easier to read than a row of falses. I use `Boolean.TRUE.equals(...)` on each element because `buttonStates` is a raw `List`. That also avoids an unboxing exception if anything other than a Boolean ever lands there. I loop to `buttonStates.size()` rather than a hard-coded 9, since the receiver also bounds its checks by that size.

The `unused` parameter stays unused. Its meaning is not settled by anything in this class, and guessing that it is an indent prefix could garble dumps. The output is a small block headed by the class name, one `key=value` per line except the buttons line, which also carries `pressed=`, each ending in a newline, appended to the caller's builder. Nothing is returned and nothing else is touched.

Here is an example. For a freshly constructed device, the current code leaves the builder exactly as it was passed in. With the new body, the same call appends the header followed by `receiverRegistered=false`, `connections=0`, `lastStopFlags=none`, `batteryLevel=60`, `connectionState=2` and `buttons=9 pressed=[]`. Next, suppose `addListener` is called and a broadcast then presses button 3, so the receiver sets index 3 to true. The dump then shows `receiverRegistered=true`, `connections=1`, `lastStopFlags=none` and `buttons=9 pressed=[3]`. After `stop(0)` it shows `receiverRegistered=false` and `lastStopFlags=0`. It still shows `pressed=[3]`, because `stop` does not clear `buttonStates`. That stale state is precisely the kind of thing this dump makes visible.

There are a few edge cases. Calling `addListener` twice makes `connectionCount` 2 while the boolean simply stays true; the count tells the reader about the repeat. A `stop` without a prior `addListener` records the flags and then throws from `unregisterReceiver` as before, so the exception behaviour is unchanged. The dump may be requested from a thread other than the one delivering broadcasts. The fields are plain, not volatile, so a dump could show a slightly stale value. For a diagnostic snapshot that is acceptable, and adding synchronization would affect the receiver path, which I want to leave alone.

No caller-visible behaviour changes outside `dumpState`. `addListener` still returns true and reports the same `controllerInfo`. `stop` still unregisters and calls `onUnbound`. `buttonStates` and `listener` keep their names, types and public visibility, which `PaprikaEventReceiver` relies on. I also add a sentence to the class header comment so it mentions what the dump covers.

A test should pin down several things. The fresh-device dump should contain `receiverRegistered=false`, `connections=0` and `lastStopFlags=none`. After `addListener` with a mock context, the dump should show `receiverRegistered=true` and `connections=1`. Setting `buttonStates` index 3 to true should produce `pressed=[3]`, and indices 0 and 8 together should give `pressed=[0, 8]`. After `stop(5)`, the dump should show `lastStopFlags=5` and `receiverRegistered=false`. Finally, the test should check that text already in the builder before the call is preserved ahead of the appended block.

@@ -4,7 +4,8 @@
  * ControllerInfo. The receiver then turns each broadcast into controller events for that same
  * listener. Nine button states kept here let the receiver emit only presses and releases that
  * change something. stop unregisters the receiver and reports onUnbound, so it must follow
- * addListener.
+ * addListener. dumpState describes the receiver registration, connection and stop history and the
+ * buttons currently held, for diagnostic dumps.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public List buttonStates = new ArrayList(9);
     public DeviceListener listener;
+    /** Battery level placed in the fixed ControllerInfo; also shown by dumpState. */
+    private static final int BATTERY_LEVEL = 60;
+    /** True between addListener registering the receiver and stop unregistering it. */
+    private boolean receiverRegistered;
+    /** Number of times addListener has reported onControllerConnected. */
+    private int connectionCount;
+    /** Flags passed to the most recent stop, or null if stop has not been called. */
+    private Integer lastStopFlags;
     private final ControllerInfo controllerInfo;
 
     public AutomatedControllerDevice(Context context) {
@@ -33,7 +42,7 @@
         }
         // The same fixed info, with battery level 60, is reported on each addListener.
         ControllerInfoBuilder builder = new ControllerInfoBuilder();
-        Integer batteryLevel = 60;
+        Integer batteryLevel = BATTERY_LEVEL;
         builder.ensureInstance();
         builder.info.batteryLevel = batteryLevel;
         builder.setVersion("1.1.1");
@@ -60,7 +69,9 @@
     public final boolean addListener(DeviceListener listener) {
         this.listener = listener;
         context.registerReceiver(receiver, new IntentFilter("com.google.vr.vrcore.ACTION_AUTOMATION"));
+        receiverRegistered = true;
 
+        connectionCount++;
         listener.onControllerConnected(this, controllerInfo);
         return true;
     }
@@ -68,9 +79,12 @@
     @Override
     public final void stop(int flags) {
         new StringBuilder(47).append("AutomatedController stopping, flags ").append(flags).toString();
+        // Recorded before unregistering so dumpState shows the flags even if unregistering throws.
+        lastStopFlags = flags;
         // Throws IllegalArgumentException if addListener never registered the receiver, as Android
         // does for unknown receivers.
         context.unregisterReceiver(receiver);
+        receiverRegistered = false;
         listener.onUnbound();
     }
 
@@ -93,7 +107,37 @@
 
     @Override
     public final void dumpState(StringBuilder builder, String unused) {
+        builder.append("AutomatedControllerDevice:\n");
+        builder.append("  receiverRegistered=").append(receiverRegistered).append('\n');
+        builder.append("  connections=").append(connectionCount).append('\n');
+        builder.append("  lastStopFlags=");
+        if (lastStopFlags == null) {
+            builder.append("none");
+        } else {
+            builder.append(lastStopFlags);
+        }
+        builder.append('\n');
+        builder.append("  batteryLevel=").append(BATTERY_LEVEL).append('\n');
+        builder.append("  connectionState=").append(getConnectionState()).append('\n');
+        builder.append("  buttons=").append(buttonStates.size()).append(" pressed=");
+        appendPressedButtons(builder);
+        builder.append('\n');
+    }
 
+    /** Appends the indices of buttons currently held, e.g. "[0, 3]", or "[]" if none are. */
+    private void appendPressedButtons(StringBuilder builder) {
+        builder.append('[');
+        boolean first = true;
+        for (int i = 0; i < buttonStates.size(); i++) {
+            if (Boolean.TRUE.equals(buttonStates.get(i))) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+                first = false;
+            }
+        }
+        builder.append(']');
     }
 
     @Override
